When a parameter's external query is run for a single lookup and one of its output columns is a CLOB, NCLOB or XML column, the value handed to type conversion is the driver's large-object handle, not the text it stands for. The entry therefore cannot be relied on to carry the column's content. Such columns should give the same result as a VARCHAR column holding the same characters, whatever the output level's type, and the handles should not stay open afterwards. SQL NULL and all other column types must behave as today. Loading a whole matrix is out of scope.

The row callback in findEntries reads each output column with rs.getObject(i + 1) and, when the result is not null, passes that object straight to typeConverter.toHolder together with the output level's type. The string form of the holder then becomes one element of the out array, which is merged after the input values to make the entry. Everything rests on getObject returning a value that the converter can understand.

For strings, numbers and dates that is a fair assumption. For large text it is not. Under the standard JDBC mapping a CLOB column comes back as a java.sql.Clob, an NCLOB as its subtype NClob, and an XML column as a java.sql.SQLXML. None of these is the text. They are handles through which the text can be fetched, and nothing in the interfaces says that toString yields the content. Some drivers return a plain String for long text types, so the weakness depends on the database behind the external data source.

Take a lookup with one output level of a text type, where the matching row holds "net 14 days". If the column is VARCHAR, obj is the String "net 14 days" and the converter receives exactly those characters. If the column is CLOB, obj is the driver's Clob and the converter receives that. What it does then is its own affair: most likely it takes toString, which gives something like a class name and a hash, or it refuses the object. In neither case do the present lines ever ask for the eleven characters.

After the change the same CLOB row goes through a small step between getObject and the converter. That step recognises the Clob, reads its characters and returns the String "net 14 days". The converter is then called with the same argument it gets for the VARCHAR column, so the result is the same by construction. This matters for typed levels as well: a CLOB holding "12.5" on a numeric level is converted just as a VARCHAR holding "12.5" would be, and I need no separate rule for it.

I considered calling rs.getString for every column instead. It would be shorter, and many drivers do support it on CLOB columns. But it would also change what the converter receives for dates and numbers: a driver-formatted string instead of a Timestamp or a BigDecimal. That could alter entries that are right today. Keeping getObject and translating only the large-object types leaves every other column on its present path, because any other object is returned untouched.

The other candidate is to teach the type converter about Clob. I prefer not to. The converter works from a value and a type name, while reading a large object means JDBC exceptions, a stream and a resource to release, all tied to the current row. That belongs next to the result set. The converter is probably used outside external queries too, where none of this applies.

For reading the characters there is a choice between clob.getSubString with the full length and a character stream. The stream avoids casting a long length to int and does not depend on a driver returning everything in one call. I read into a buffer of 4096 characters and append only as many as each read reports, until it returns -1. For a text of 10000 characters, if every read fills the buffer, that means reads of 4096, 4096 and 1808. Shorter reads are fine as well, since the loop trusts the count and not the buffer size. An SQLXML value needs no loop, as its getString already returns the whole document.

The stream can fail with an IOException, which the row callback has no reason to know about. getObject already throws SQLException from inside that callback, so the callback must accept it. I wrap the IOException in a SQLException with the cause kept, and a broken read travels the same way as any other failed column read. Returning a partial text or null would be worse, because the entry would look valid while carrying the wrong value.

The handles also have to be released. Until free is called, a driver may keep temporary storage for each one for as long as the transaction or connection lives, and a lookup can return many rows. I release in a finally block, after the text has been copied out. If free itself fails, for example because a driver does not support it, I only log that at debug level. The text is already in hand at that point, and if the read failed, the read error is the one worth seeing.

Timing matters too. A large object may stop being readable once the cursor leaves its row, so the content is read inside the callback, before the next row. getObject is still called exactly once per column, which suits drivers that allow a column to be fetched only once. With this extra step the loop is too much for the lambda, so I give it its own method taking the result set, the definition, the column count and the trace flag. The callback is left with reading the outputs, merging and adding the entry.

Null handling needs a little care. SQL NULL gives a null object, which is neither a Clob nor an SQLXML, passes through unchanged and still ends up as a null element in out. I test the translated value and not the raw one, so an XML handle whose getString returns null is treated as null too and does not reach the converter. An empty CLOB becomes an empty String and goes to the converter exactly as an empty VARCHAR does. I do not turn it into null, since that would make the two column types differ again.

The trace message inside the loop prints the object, its class and the final text. Printing the raw handle after it has been released is pointless and could touch a closed object, so the message now prints the translated value. It still takes the class name from what the driver returned. For ordinary columns both are the same object and the line reads as before, while for a CLOB it shows the driver's class next to the actual text, which is what someone tracing a lookup wants.

Callers need no change. MpParameterProvider returns the result of findEntries directly, and its signature stays as it is; only the content of entries with large text columns differs. ParameterJdbcDao uses fetchMatrixExt, where ExtRowCallbackHandler does its own reading. Whether that handler has the same weakness still has to be checked, and it would be a separate piece of work. The class comment and the method's Javadoc should say that large text is read first, so the guarantee is attached to the single lookup only.

A test should run findEntries against a database whose driver returns real Clob objects and compare a CLOB column with a VARCHAR column holding the same content. The useful cases are a short text, a text longer than 4096 characters so that the loop runs more than once, an empty value, SQL NULL, and a number stored as CLOB on a numeric level. With a stubbed Clob it should also check that free is called once, that a failing free still leaves the text in the entry, and that an IOException from the stream surfaces as a SQLException from the row reading and does not leave a truncated entry.

@@ -2,12 +2,19 @@
  * Runs a parameter's external queries against the data source named on the parameter. findEntries
  * handles a single lookup: it parses the template through the shared ExtSqlParser cache, binds
  * each named argument to the typed value of the matching input level, and builds one entry per
- * result row from the inputs followed by the converted output columns. fetchMatrixExt instead runs
- * the in-memory query with no arguments, and ExtRowCallbackHandler loads every row into the
- * parameter. Each call opens a new MiniJdbcTemplate with the shared connection interceptor.
+ * result row from the inputs followed by the converted output columns; CLOB and XML columns are
+ * read into text before conversion. fetchMatrixExt instead runs the in-memory query with no
+ * arguments, and ExtRowCallbackHandler loads every row into the parameter. Each call opens a new
+ * MiniJdbcTemplate with the shared connection interceptor.
  */
 package pl.dormezo.hyperon.runtime.provider.external;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,6 +49,9 @@
     /** Rozmiar fetcha przy wczytywaniu całej macierzy parametru. **/
     private static final int MATRIX_FETCH_SIZE = 500;
 
+    /** Rozmiar bufora (w znakach) przy czytaniu kolumn CLOB. */
+    private static final int CLOB_BUFFER_SIZE = 4096;
+
     private final TypeConverter typeConverter = new TypeConverter();
 
     private final ExternalDataSourceProvider dataSourceProvider;
@@ -60,6 +70,8 @@
 
     /**
      * Wykonuje zewnętrzne zapytanie parametru dla podanych wartości wejściowych.
+     * Kolumny wyjściowe typu CLOB, NCLOB i XML są czytane jako tekst i dalej
+     * konwertowane tak samo jak kolumny VARCHAR.
      *
      * @param def definicja parametru
      * @param inputValues wejściowe wartości poziomów parametru podane jako tekstowe reprezentacje
@@ -120,26 +132,7 @@
         jdbc.setFetchSize(DEFAULT_FETCH_SIZE);
 
         jdbc.query(ext.getSql(), args, rs -> {
-            String[] out = new String[outCnt];
-
-            // skanuje wiersz wynikow i konwertuje do stringow
-            for (int i = 0; i < outCnt; i++) {
-                // indeksowanie od 1
-                Object obj = rs.getObject(i + 1);
-
-                String text = null;
-
-                if (obj != null) {
-                    MpLevel level = def.getOutputLevel(i);
-                    text = typeConverter.toHolder(obj, level.getType()).getString();
-                }
-
-                out[i] = text;
-
-                if (trace) {
-                    log.trace("reading out[{}]: {} ({}) -> {} (String)", i, obj, className(obj), text);
-                }
-            }
+            String[] out = readOutputs(rs, def, outCnt, trace);
 
             // laczy in+out parameters w jedna tabele
             String[] row = merge(inputValues, out);
@@ -186,6 +179,38 @@
         return merged;
     }
 
+    /**
+     * Reads the first outCnt columns of the current row as text, each converted by the type of
+     * its output level. SQL NULL gives a null element. Large objects are read here, before the
+     * cursor moves, because they may be unreadable once their row is left.
+     */
+    private String[] readOutputs(ResultSet rs, MpParameter def, int outCnt, boolean trace) throws SQLException {
+        String[] out = new String[outCnt];
+
+        // skanuje wiersz wynikow i konwertuje do stringow
+        for (int i = 0; i < outCnt; i++) {
+            // indeksowanie od 1
+            Object obj = rs.getObject(i + 1);
+            Object value = toPlainValue(obj);
+
+            String text = null;
+
+            if (value != null) {
+                MpLevel level = def.getOutputLevel(i);
+                text = typeConverter.toHolder(value, level.getType()).getString();
+            }
+
+            out[i] = text;
+
+            if (trace) {
+                // obj may be an already released handle, so only its class is logged
+                log.trace("reading out[{}]: {} ({}) -> {} (String)", i, value, className(obj), text);
+            }
+        }
+
+        return out;
+    }
+
     private String className(Object obj) {
         return obj != null ? obj.getClass().getSimpleName() : null;
     }
@@ -202,4 +227,61 @@
         ValueHolder holder = typeConverter.toHolder(textValue, type);
         return holder.getValue();
     }
+
+    /**
+     * Replaces a large text handle (CLOB, NCLOB, XML) with its content and releases the handle.
+     * Any other object, null included, is returned as it is.
+     */
+    private Object toPlainValue(Object obj) throws SQLException {
+        if (obj instanceof Clob) {
+            return readClob((Clob) obj);
+        }
+        if (obj instanceof SQLXML) {
+            return readXml((SQLXML) obj);
+        }
+        return obj;
+    }
+
+    private String readClob(Clob clob) throws SQLException {
+        try (Reader reader = clob.getCharacterStream()) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[CLOB_BUFFER_SIZE];
+
+            int cnt = reader.read(buffer);
+            while (cnt != -1) {
+                text.append(buffer, 0, cnt);
+                cnt = reader.read(buffer);
+            }
+
+            return text.toString();
+        } catch (IOException e) {
+            throw new SQLException("Cannot read CLOB column of external query", e);
+        } finally {
+            release(clob);
+        }
+    }
+
+    private String readXml(SQLXML xml) throws SQLException {
+        try {
+            return xml.getString();
+        } finally {
+            release(xml);
+        }
+    }
+
+    /**
+     * Frees the resources held by a large object. A failure is only logged: the text has been
+     * read by then, or the read error is already on its way to the caller.
+     */
+    private void release(Object lob) {
+        try {
+            if (lob instanceof Clob) {
+                ((Clob) lob).free();
+            } else if (lob instanceof SQLXML) {
+                ((SQLXML) lob).free();
+            }
+        } catch (SQLException e) {
+            log.debug("cannot release large object: {}", className(lob), e);
+        }
+    }
 }
